The touch handler in the eight-view mirror effect decides whether a gesture is a pinch by letting two-pointer math fail on one-finger events. Every ordinary drag therefore takes an exception path and prints an "error:" line, and the drag-fallback branch inside pinch handling can never run. The drag/re-anchor/pinch modes are also bare numbers explained only by a comment. The handler should test the pointer count openly, name its modes, and keep exceptions for real failures, so dragging and pinching behave as today without the noise.

The touch handler on the first image view drives a small state machine kept in touchMode. A comment next to the field says 1 is drag, 2 is a drag that restarts after a pointer goes up, and 3 is pinch zoom. The field starts at 0, and nothing names that value. Readers have to keep the comment in mind to follow the comparisons against 1, 2 and 3 scattered through onTouch.

The harder idiom to follow is how pinch mode is entered. After the switch, the handler calls getSquaredDistance and getAngle unconditionally. Both read getX(1) and getY(1). For a single-pointer event those calls throw. The catch swallows the exception and prints "error:" plus its message, so touchMode = 3 is reached only when a second pointer exists. The comment above the try admits this: the post-switch lines are inside the try so they throw on single-pointer events. The pointer count is never asked for. An exception stands in for a plain if.

This has three concrete costs. Every one-finger ACTION_DOWN, ACTION_MOVE and ACTION_UP takes the exception path and writes a line to standard output, so a normal drag produces a stream of "error:" lines. A real failure inside the try, for example from touchView.scrollBy or touchView.scaleBy, looks exactly like the expected control-flow exception and is easy to miss. And in the mode 3 branch of ACTION_MOVE, getSquaredDistance runs before the getPointerCount() > 1 check. A single-pointer move in that mode throws before the check, so the else branch that sets touchMode back to 1 is dead code.

I want the handler to ask event.getPointerCount() > 1 directly wherever two-pointer data is read. That is the condition the exception was standing in for. MotionEvent already offers it, and the pinch branch already calls it. The try/catch stays, with the same message, but only as a guard for unexpected failures. Removing it would change how a failure in the touch view surfaces, and the task does not ask for that.

For the modes I will add private static final int constants: MODE_NONE, MODE_DRAG, MODE_DRAG_RESUME and MODE_PINCH, with the value 0 the field starts at and the values 1 to 3 the comment documents. touchMode stays a package-private int, initialised to MODE_NONE, which is still 0. Anything outside that reads the field sees the same values. An enum would be tidier in isolation. But it would change the field's type for no behavioural gain, and int constants match how the rest of the fragment is written. While touching the mask line, I will replace event.getAction() & MotionEvent.ACTION_MASK with event.getActionMasked(). It is the same value without the hand-written masking.

In ACTION_MOVE the three independent ifs become an if / else if chain. Today the order matters: mode 2 sets touchMode to 1 after the mode 1 test has already run, so that move only re-anchors. With else if the same holds without relying on order, because the mode 2 branch cannot fall into the mode 1 branch on the same event. Mode 2 turning into mode 1 also cannot reach the mode 3 branch, so the chain does exactly what the three ifs did. The comment that said "Checked after mode 1" becomes false and I will reword it to say what the branch does.

Inside the pinch branch, the pointer-count check moves in front of the distance computation. Scaling, the sqrt of newDistance over lastDistance, and storing lastDistance all happen only when a second pointer is present. The else branch becomes reachable. When it runs, it sets MODE_DRAG as the old code intended. Since lastPoint would otherwise still hold whatever the last drag left there, the first following move could scroll by a large jump. The branch therefore also sets lastPoint to the current position. This path never executed before, so no existing behaviour changes. It arises only if a move with one pointer arrives while still in pinch mode. That is unusual, because ACTION_POINTER_UP normally switches to mode 2 first, but it is the branch the code already meant to have.

The post-switch block gets the same explicit guard. When the event carries more than one pointer, it records lastDistance, angle and the midpoint and sets MODE_PINCH. Otherwise it leaves the mode the switch chose. This keeps the documented quirk that ACTION_POINTER_DOWN has no case and enters pinch mode through this block. ACTION_POINTER_UP still returns early so mode 2 survives, and its comment stays true once "mode 2" and "mode 3" refer to the named constants. The three helpers getAngle, getSquaredDistance and computeMidpoint all read pointer index 1. Their doc comments should say they need at least two pointers and that the handler checks the count before calling them, so nobody reintroduces the old reliance on a throw.

Take a one-finger ACTION_DOWN at (200,300). Today touchMode becomes 1 and lastPoint (200,300). Then getSquaredDistance throws and "error:" is printed. The mode stays 1. With the new lines, touchMode becomes MODE_DRAG, which is 1, and lastPoint (200,300). The pointer count is 1, so the post-switch block is skipped and nothing is printed. A following move to (190,310) scrolls by (-10,10) in both versions. The only difference is the absent output line.

Now take a two-pointer ACTION_MOVE in pinch mode with pointers at (10,10) and (30,50). The squared distance is 20·20 + 40·40 = 2000 in both versions. If lastDistance was 500, scale is sqrt(2000/500) = 2. touchView.scaleBy(2) is called and lastDistance becomes 2000. The post-switch block sets lastDistance to 2000 again, the midpoint to (20,30), and the mode stays pinch. This is identical before and after. The scale formula itself is untouched, including what happens when lastDistance is zero.

Tests should pin down the following. A single-pointer down, move, up sequence scrolls exactly as before and never reaches the catch. ACTION_POINTER_DOWN with two pointers enters pinch mode and records lastDistance and startPoint. ACTION_POINTER_UP leaves touchMode at MODE_DRAG_RESUME and the next move does not scroll. A two-pointer move in pinch mode scales by the square root of the ratio of squared spans. A single-pointer move while in pinch mode falls back to drag without scrolling on that event. The handler keeps returning true for every event.

@@ -35,8 +35,23 @@
      * next span by it.
      */
     float lastDistance = 5f;
-    // 1: drag, 2: drag restarts after a pointer goes up, 3: pinch zoom
-    int touchMode = 0;
+    /**
+     * No gesture has started yet.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * One finger is down and moves scroll the touch view.
+     */
+    private static final int MODE_DRAG = 1;
+    /**
+     * A pointer has just gone up; the next move re-anchors the drag instead of scrolling.
+     */
+    private static final int MODE_DRAG_RESUME = 2;
+    /**
+     * Two or more fingers are down and their span scales the touch view.
+     */
+    private static final int MODE_PINCH = 3;
+    int touchMode = MODE_NONE;
     /**
      * Last first-pointer position during a drag.
      */
@@ -56,7 +71,8 @@
 
     /**
      * Angle of pointer 0 seen from pointer 1, in degrees within -180 to 180. Pointer 0 directly
-     * left of pointer 1 gives 180.
+     * left of pointer 1 gives 180. Needs at least two pointers; the touch handler checks the
+     * pointer count before calling it.
      */
     private float getAngle(MotionEvent event) {
         double x = event.getX(0) - event.getX(1);
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Two pointers at (10,10) and (30,50) put midpoint at (20,30).
+     * Two pointers at (10,10) and (30,50) put midpoint at (20,30). Needs at least two pointers;
+     * the touch handler checks the pointer count before calling it.
      */
     private void computeMidpoint(PointF midpoint, MotionEvent point) {
         float x = point.getX(0) + point.getX(1);
@@ -79,7 +96,8 @@
     }
 
     /**
-     * No root is taken here; pointers 5 and 12 px apart on the two axes give 169.
+     * No root is taken here; pointers 5 and 12 px apart on the two axes give 169. Needs at least
+     * two pointers; the touch handler checks the pointer count before calling it.
      */
     private float getSquaredDistance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -215,15 +233,15 @@
 
                 listener.onActiveStateChanged(true);
 
-            // The post-switch lines are inside the try too. They throw on single-pointer events,
-            // so only events with two or more pointers reach touchMode = 3. ACTION_POINTER_DOWN
-            // has no case of its own and enters pinch mode that way.
+            // Only events with two or more pointers, checked explicitly after the switch, reach
+            // pinch mode. ACTION_POINTER_DOWN has no case of its own and enters pinch mode that
+            // way. The catch is kept for unexpected failures in the touch view only.
             try {
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                int action = event.getActionMasked();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        touchMode = 1;
+                        touchMode = MODE_DRAG;
                         lastPoint.set(event.getX(), event.getY());
                         break;
                     }
@@ -235,12 +253,12 @@
                     // Skips the post-switch block so mode 2 survives; otherwise this two-pointer
                     // event would set mode 3 again.
                     case MotionEvent.ACTION_POINTER_UP: {
-                        touchMode = 2;
+                        touchMode = MODE_DRAG_RESUME;
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
 
-                        if (touchMode == 1) {
+                        if (touchMode == MODE_DRAG) {
                             if (view == imageView1) {
                                 // Scrolls by the move since the last event; (200,300) to (190,310)
                                 // scrolls by (-10,10).
@@ -249,37 +267,37 @@
 
                             lastPoint.set(event.getX(), event.getY());
 
-                        }
-                        // Checked after mode 1, so this move only re-anchors and does not scroll.
-                        if (touchMode == 2) {
-                            touchMode = 1;
+                        } else if (touchMode == MODE_DRAG_RESUME) {
+                            // Only re-anchors, so the first move after a pointer goes up does not scroll.
+                            touchMode = MODE_DRAG;
                             lastPoint.set(event.getX(), event.getY());
 
-                        }
-                        if (touchMode == 3) {
-                            float newDistance = getSquaredDistance(event);
-                            // Squared spans go from 400 to 900, that is 20 px to 30 px, giving
-                            // sqrt(900 / 400) = 1.5.
-                            float scale = (float) Math.sqrt(newDistance / lastDistance);
+                        } else if (touchMode == MODE_PINCH) {
                             if (event.getPointerCount() > 1) {
-
+                                float newDistance = getSquaredDistance(event);
+                                // Squared spans go from 400 to 900, that is 20 px to 30 px, giving
+                                // sqrt(900 / 400) = 1.5.
+                                float scale = (float) Math.sqrt(newDistance / lastDistance);
                                 touchView.scaleBy(scale);
+                                lastDistance = newDistance;
                             } else {
-                                touchMode = 1;
+                                // Falls back to a drag anchored here, so the next move does not jump.
+                                touchMode = MODE_DRAG;
+                                lastPoint.set(event.getX(), event.getY());
                             }
-                            lastDistance = newDistance;
-
-
                         }
                     }
                     break;
                 }
 
-                // Throws for single-pointer events, which leaves the mode set above
-                lastDistance = getSquaredDistance(event);
-                angle = getAngle(event);
-                touchMode = 3;
-                computeMidpoint(startPoint, event);
+                // Only events with two or more pointers enter or stay in pinch mode; a
+                // single-pointer event keeps the mode set above.
+                if (event.getPointerCount() > 1) {
+                    lastDistance = getSquaredDistance(event);
+                    angle = getAngle(event);
+                    touchMode = MODE_PINCH;
+                    computeMidpoint(startPoint, event);
+                }
 
 
             } catch (Exception ex) {
